Room creation can leave the account stuck in a room. If the room is created but its configuration is refused, the method reports failure yet stays joined to a locked room. Creating a room the account is already in also fails uncleanly instead of returning false.

`createNewRoom` runs `muc.create(...)` and `muc.sendConfigurationForm(...)` inside one try block. When `create` succeeds, the account has already entered the room as its owner. If fetching or sending the configuration form then throws a `SmackException` or `XMPPException`, the catch logs "not created" and returns false. The `MultiUserChat` object stays joined to a room that was never configured. In Smack, `create` probably refuses with an `IllegalStateException` when the object is already joined. The catch does not cover that exception, so a retry of the same address from the room-creation screen probably escapes as a crash instead of returning false.

Take "team@conference.im.example" with a configuration form the server rejects. Today the first call returns false and leaves the account in the room. The second call reaches `create` on a joined room and throws past the method. With the fix, the first call leaves the room and returns false. The second call then tries to create it again from scratch.

I split the work into two steps with separate catches. A failed `create` keeps its current log text and return, because Smack already leaves the room itself in that case. A failed configuration now calls `muc.leave()` before returning false, so nothing half-made stays joined. If the account is the only occupant, the service probably drops the locked room. `leave()` can throw `SmackException.NotConnectedException`, and I log that the same way `inviteUser` does, since the method can only report false anyway.

I also check `muc.isJoined()` before `create`. If the account is already in that room, the method logs and returns false. This matches the documented rule that an existing room gives false, and it keeps the exception from escaping. The doc comment needs to say that a room whose configuration fails is left again. On success nothing changes: the `RoomChat` is still registered and true is returned. A test should cover three cases: a configuration failure leads to `leave()` and false, a second call on a joined room returns false without throwing, and a normal creation still registers the chat.

@@ -30,8 +30,8 @@
 
     /**
      * Creates the room and submits its configuration, joined under the account's name; its chat is
-     * registered with MessageManager. False when the room exists already or the server can't be
-     * reached.
+     * registered with MessageManager. False when the room exists already, the account is in it
+     * already or the server can't be reached; a room whose configuration fails is left again.
      */
     public boolean createNewRoom(String roomAddress) {
         AccountItem accountItem = AccountManager.getInstance().getAccount();
@@ -44,11 +44,25 @@
             return false;
         }
         MultiUserChat muc = getRoom(accountItem, roomAddress);
+        if (muc.isJoined()) {
+            L.log("MUCManager", "already in room " + roomAddress + ", not created");
+            return false;
+        }
         try {
             muc.create(connection.getUser().split("@")[0]);
+        } catch (SmackException | XMPPException e) {
+            L.log("MUCManager", "room " + roomAddress + " not created: " + e);
+            return false;
+        }
+        try {
             muc.sendConfigurationForm(muc.getConfigurationForm().createAnswerForm());
         } catch (SmackException | XMPPException e) {
-            L.log("MUCManager", "room " + roomAddress + " not created: " + e);
+            L.log("MUCManager", "room " + roomAddress + " not configured: " + e);
+            try {
+                muc.leave();
+            } catch (SmackException.NotConnectedException leaveError) {
+                L.log("MUCManager", "room " + roomAddress + " not left: " + leaveError);
+            }
             return false;
         }
         MessageManager.getInstance().addChat(new RoomChat(accountItem.getAccount(), roomAddress));
